On the binding screen, a failed bind traps the user: closing the failure dialog calls retry, exactly as its button does, so leaving from there is impossible. The timeout dialog already offers both retry and close, and the failure dialog should do the same. The overlays also overlap. A result that arrives alongside an expired countdown shows the timeout dialog together with the success banner or failure dialog. Only one should show, and a result should win over a timeout. Retrying from either dialog must clear the old timeout, and the countdown must then follow the new deadline.

The central problem is what `TimerScreen` does when `uiState.bindSuccess` is false. It calls `FailureDialog` with a single lambda that runs `viewModel.retry()`, and `FailureDialog` passes that lambda to `StatusDialog` as both `onPositiveClick` and `onDismiss`. Pressing the button retries, and so does dismissing. A user whose device keeps failing to bind gets another attempt each time they try to close the dialog.

The timeout path next to it already behaves properly. `ErrorDialog` takes separate `onRetry` and `onDismiss` callbacks, labels both actions with string resources, and `TimerScreen` uses `onClick` for its dismissal. `onClick` is also what the success banner and the scaffold receive, so it is the established way to leave this screen. The failure case needs the same pair of actions, and the labels it needs already exist as `bind_timer_fail_retry` and `bind_timer_close`.

The second problem is that two independent conditions decide what is overlaid. The `when` looks only at `bindSuccess`, while the `if` below it looks only at `showCountdown.value`. Nothing makes them exclusive. Even the name `showCountdown` misleads, because true means that the timeout dialog is shown and the countdown is hidden.

Take `bindSuccess` equal to true and `showCountdown.value` equal to true, which is what a late success after an expiry produces. Under the present code the `when` shows the success banner and the `if` then shows `ErrorDialog` as well, so the user is told that binding worked and that it timed out. With a single derived state, the same inputs give `BindingPhase.BOUND` and only the banner appears.

Now take `bindSuccess` equal to false with the same expired flag. Today both dialogs are composed. Retrying from the failure dialog calls `viewModel.retry()` but leaves `showCountdown.value` at true. If the result then returns to null, the stale timeout dialog is still up over an attempt that has just begun, unless the expiry stream happens to emit false. The new code yields `BindingPhase.FAILED`, and its retry sets `timedOut` to false before it calls the view model, so the next null result maps to `BindingPhase.PENDING`.

I want the decision in one place, so I reduce the two inputs to a `BindingPhase` through a small pure function. The alternative is to add `uiState.bindSuccess == null` to the existing `if`. That would stop the overlap, but the same rule would still be spelled out again in `displayCounter`, and the precedence would stay implicit. A function of a nullable Boolean and a Boolean has only six input combinations, and it can be tested without composing anything.

The precedence is a real choice. I let a result win over a timeout because a result is definite, whereas an expiry only says that no result came in time. Offering a retry for a binding that has already succeeded would be wrong. For a failure, the failure message is more specific than the timeout message, and both dialogs now offer the same two actions, so the user loses nothing when the timeout is suppressed.

The counter's visibility does not change meaning. At present `displayCounter` is true when `bindSuccess` is null and `showCountdown.value` is false. Those are exactly the inputs that give `BindingPhase.PENDING`, so comparing the phase with that value keeps the behaviour and removes the repeated condition.

Both retry actions should be the same lambda, so that neither dialog can forget to clear the flag. I give it the explicit type `() -> Unit`, because `viewModel.retry()` is its last expression and its return type would otherwise become the lambda's return type. With the declared type, the lambda fits the dialog parameters whatever `retry` returns.

Retrying also exposes a weakness in `CountdownText`. The effect that runs `CountdownTicker` is keyed only on `displayCounter`, yet it passes `counterNow`, and a new deadline brings a new `counterNow`. Clearing the flag turns `displayCounter` on straight away, while the new deadline arrives through the collected `uiState` and may come a recomposition later. In that order the ticker starts on the old state object and keeps it, and the text reads a new object that nothing updates.

For example, suppose a retry begins with the counter at 0 and the new deadline then gives a `counterNow` of 30. With the present key the effect does not restart, because `displayCounter` is true before and after, so the text would stay at 00:30. Adding `counterNow` as the second key cancels the old ticker and starts one on the object the text reads. Recompositions with an unchanged deadline keep the same object, so they do not restart anything.

For the dialogs I move the `StatusDialog` call out of `ErrorDialog` into a private `RetryDialog` that takes the message. `ErrorDialog` keeps its signature and passes the same icon, labels, empty extra content and alignment through it. The failure variant then differs only in its message, `mobile_not_locked_config`, and the two dialogs cannot drift apart again.

`FailureDialog` is public, so I keep the single-callback form as it is and add an overload with `onRetry` and `onDismiss`. Giving the existing function a second parameter with a default looks shorter, but it is awkward here: a trailing lambda binds to the last parameter and a positional argument binds to the first, so one of those call styles would break. The existing KDoc says that `TimerScreen` retries either way, which stops being true, so it has to describe the one-callback contract instead.

Tests should pin all six combinations of `bindingPhase`, above all true with an expired timeout and false with an expired timeout. A Compose test should check that closing the failure dialog invokes `onClick` and does not retry, and that retrying after a failure with an expired countdown leaves no timeout dialog once the result is null again. A last one should change the deadline while `displayCounter` stays true and check that the digits keep moving. How `CountdownTicker` behaves when it is cancelled midway still has to be checked, though it already gets cancelled whenever `displayCounter` changes.

@@ -1,8 +1,9 @@
 /*
  * Compose screens for an RFID binding step with a timeout. TimerScreen starts binding against a
- * deadline 30 seconds ahead and observes the view model's state and its expiry stream. It then
- * picks among a success banner, a failure dialog and a timeout dialog, shown over a scaffold whose
- * content holds a countdown. CountdownText derives the remaining seconds from the deadline and
+ * deadline 30 seconds ahead and observes the view model's state and its expiry stream. Both are
+ * reduced to one BindingPhase, which selects at most one of a success banner, a failure dialog and
+ * a timeout dialog, shown over a scaffold whose content holds a countdown. Either dialog offers a
+ * retry and a way out. CountdownText derives the remaining seconds from the deadline and
  * lets CountdownTicker update them.
  */
 package app.util
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,21 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/**
+ * The stage a binding attempt is in. Only one applies at a time.
+ */
+internal enum class BindingPhase { PENDING, BOUND, FAILED, TIMED_OUT }
+
+/**
+ * A result always wins over a timeout, so a late success or failure replaces the timeout dialog.
+ */
+internal fun bindingPhase(bindSuccess: Boolean?, timedOut: Boolean): BindingPhase = when {
+    bindSuccess == true -> BindingPhase.BOUND
+    bindSuccess == false -> BindingPhase.FAILED
+    timedOut -> BindingPhase.TIMED_OUT
+    else -> BindingPhase.PENDING
+}
+
 @Composable
 fun TimerScreen(viewModel: BindingRfidViewModel = viewModel(), onClick: () -> Unit) {
     // Keyed on Unit, so binding starts once when the screen enters composition, not on each
@@ -48,41 +65,39 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    val showCountdown = remember { mutableStateOf(false) }
+    var timedOut by remember { mutableStateOf(false) }
 
     LaunchedEffect(key1 = Unit) {
-        // Each value emitted by the expiry stream shows or hides the timeout dialog.
-        viewModel.countdownExpired.collect { showCountdown.value = it }
-    }
-
-    // A null result means binding is still pending, so no banner or dialog is overlaid.
-    when (uiState.bindSuccess) {
-        true -> StatusBanner(stringResource(R.string.bind_success)) {
+        // Each value emitted by the expiry stream raises or clears the timeout.
+        viewModel.countdownExpired.collect { timedOut = it }
+    }
+
+    // Clears the timeout whichever dialog asks for the retry, so that an old one cannot reappear
+    // once the result is null again.
+    val retryBinding: () -> Unit = {
+        timedOut = false
+        viewModel.retry()
+    }
+
+    val phase = bindingPhase(uiState.bindSuccess, timedOut)
+
+    // At most one banner or dialog is overlaid, and none while binding is still pending.
+    when (phase) {
+        BindingPhase.BOUND -> StatusBanner(stringResource(R.string.bind_success)) {
             onClick()
         }
 
-        false -> FailureDialog {
-            viewModel.retry()
-        }
-
-        null -> {
+        BindingPhase.FAILED -> FailureDialog(onRetry = retryBinding, onDismiss = onClick)
+
+        BindingPhase.TIMED_OUT -> ErrorDialog(onRetry = retryBinding, onDismiss = onClick)
+
+        BindingPhase.PENDING -> {
             //Don't display
         }
     }
-    if (showCountdown.value){
-        ErrorDialog(
-            onRetry = {
-                showCountdown.value = false
-                viewModel.retry()
-            },
-        ) {
-            onClick()
-        }
-    }
-
-    // True only while bindSuccess is null and the timeout dialog is hidden; an emitted true from
-    // the expiry stream, or any result, hides the counter.
-    val displayCounter = uiState.bindSuccess == null && !showCountdown.value
+
+    // Any result, or an emitted true from the expiry stream, hides the counter.
+    val displayCounter = phase == BindingPhase.PENDING
     val countDownTime = uiState.countDownEndTime
     TimerScaffold(displayCounter, countDownTime) { onClick() }
 }
@@ -116,8 +131,9 @@
         mutableIntStateOf(seconds)
     }
 
-    // Restarts the ticker whenever display is switched on or off.
-    LaunchedEffect(key1 = displayCounter) {
+    // Restarts the ticker whenever display is switched on or off. A new deadline brings a new
+    // counterNow, so the ticker must also restart then, or it would keep updating the old one.
+    LaunchedEffect(key1 = displayCounter, key2 = counterNow) {
         CountdownTicker(counterNow, displayCounter)
     }
 
@@ -136,21 +152,37 @@
 fun ErrorDialog(
     onRetry: () -> Unit,
     onDismiss: () -> Unit
-) =
+) = RetryDialog(
+    message = stringResource(R.string.bind_timer_fail),
+    onRetry = onRetry,
+    onDismiss = onDismiss
+)
+
+/**
+ * Common form of the dialogs that let the user either try again or close.
+ */
+@Composable
+private fun RetryDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
     StatusDialog(
         icon = DialogIcon.FAIL,
         onPositiveClick = onRetry,
         onDismiss = onDismiss,
-        message = stringResource(R.string.bind_timer_fail),
+        message = message,
         extraContent = {},
         positiveText = stringResource(R.string.bind_timer_fail_retry),
         negativeText = stringResource(R.string.bind_timer_close),
         textAlign = TextAlign.Justify
     )
-
-
-/**
- * The same callback serves the positive button and dismissal, so TimerScreen retries either way.
+}
+
+
+/**
+ * The same callback serves the positive button and dismissal. Use the overload with onRetry when
+ * closing the dialog must not retry.
  */
 @Composable
 fun FailureDialog(
@@ -163,3 +195,16 @@
     extraContent = {},
     textAlign = TextAlign.Justify
 )
+
+/**
+ * Offers a retry and a separate way to close, as ErrorDialog does for a timeout.
+ */
+@Composable
+fun FailureDialog(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) = RetryDialog(
+    message = stringResource(R.string.mobile_not_locked_config),
+    onRetry = onRetry,
+    onDismiss = onDismiss
+)
